The employee list writes the chosen highlight back into each row item through setCssClass, so that the item records what the cell shows. That only holds when a class is chosen. When a row ends up with no highlight, either because IsReservedByMvk is set or because none of the checks match, the cell is stripped of every class but the item keeps whatever class an earlier pass wrote. Anything that later reads the item's class then reports a highlight the table no longer shows. The item should always agree with the cell, including when there is no highlight at all.

The styling method starts by removing every name in cellStyleClasses from the cell, so after that line the cell carries no highlight class. It then reads the row's item and walks a priority chain. Every branch that matches does two things together: it adds a class name to the cell and passes the same name to listItemDto.setCssClass, then returns. The header comment states the intent plainly: the item records the same result the cell shows.

There are two exits that add nothing to the cell. The first is the IsReservedByMvk check, which returns at once so the row gets no class and also skips the final mob_order check. The second is the very end of the method, reached when every earlier check failed, including the inner checks of the Wuchet2IsWork branches, and Wuchet1 is blank. On both exits the cell is left bare, because the clearing at the top already ran, but setCssClass is never called. The method's own doc admits this: when nothing matches, the item keeps its earlier value.

That earlier value is the problem. The clearing step exists because cells are recycled and the same item is rendered again whenever the table refreshes. If the item's fields change between two passes, the cell follows the new state but the item does not. Take a row first rendered with an OutDate set: the cell gets fired and the item gets "fired". Suppose the employee is later restored in place, so OutDate and DismissalDate are both null, WDend is null, IsWar is not FALSE, TooOld, IsStudent and ShouldBeReserved are not TRUE, IsReservedByMvk is not TRUE, Wuchet2IsWork is not TRUE, and Wuchet1 is blank. Today the cell shows no class while getCssClass still answers "fired". After the fix the cell still shows no class and the item holds null.

The second example goes through the MVK exit. A row first rendered with ShouldBeReserved TRUE and nothing earlier matching gets should_be_reserved on both sides. If ShouldBeReserved then becomes FALSE and IsReservedByMvk becomes TRUE, the next pass strips the cell and returns at the MVK check, leaving the item on "should_be_reserved". With the fix the MVK exit clears the item as well, so both sides agree that there is no highlight.

The value that means "no class" has to be chosen. I use null. A freshly built item has probably never had setCssClass called on it, so whatever reads the class must already cope with null for rows that never matched anything. Null therefore keeps the same meaning it has for a never-highlighted row, and nothing new has to be taught to readers of the field. An empty string would be a second spelling of "nothing", and every reader would have to treat it like null. That is worse.

I also considered a shorter route: call setCssClass(null) right after the class list is cleared, mirroring what happens to the cell, and let the matching branches overwrite it. That would mean moving the getItem call above the clearing. It would also write twice on every pass that does match, and if the DTO's class is backed by an observable property, listeners would see a brief null before the real value. Clearing only on the two exits that really end without a class keeps one write per pass and leaves every matching branch untouched.

A larger option would be to collapse the chain into a method that returns a class name and apply it in one place. That would make the invariant structural, but it rewrites every branch of a long priority chain for a defect that lives in exactly two exits. The risk of disturbing the order, which the doc says is significant (a dismissed employee who is too old gets only fired), is not worth it here.

For the fallback, the mob_order block gains an else that sets null. Every path that falls through, whether from a Wuchet2IsWork branch whose inner checks all failed or from a row that never entered those branches, arrives at this one if. So this single else covers all of them. The MVK exit gets its own setCssClass(null) before its return, with a comment noting that the item is cleared because the cell was just stripped.

The comments must follow. The file header says the chosen name is written back; I extend it to say null is written when nothing is chosen, so a value from an earlier pass does not linger. The method doc currently says setCssClass is not called when nothing matches and the item keeps its earlier value; that sentence becomes false and must now say setCssClass is called with null. The fallback comment says that otherwise the cell keeps no class; it should say that neither the cell nor the item does.

Callers are unaffected in how they call this. LabelCF and CheckBoxReadOnlyCF pass the cell itself and get nothing back. Several cells of the same row each run the method. They all compute the same result from the same item, so writing null from each of them is as consistent as writing the same class name from each. The visible change is for anything reading getCssClass. It now sees null for rows that show no highlight, instead of a stale name. That is the point of the fix. No class names change, cellStyleClasses stays as it is, and the order of the checks is untouched.

A test should render an item that matches fired, then clear OutDate and DismissalDate and render again. It should assert that the cell's style classes contain none of the known names and that getCssClass returns null. A second case should move an item from should_be_reserved to IsReservedByMvk TRUE and check the same pair of assertions. A third should confirm that a row with only a non-blank Wuchet1 still ends with mob_order on both the cell and the item.

@@ -3,7 +3,8 @@
  * label, and gives an employee-list cell at most one highlight style class. That class comes from
  * a priority chain of checks on the row's item. Before a class is chosen, every name in the static
  * list is removed from the cell, so a recycled cell drops the previous row's style. The chosen
- * name is also written back with setCssClass, so the item records the same result the cell shows.
+ * name is also written back with setCssClass, so the item records the same result the cell shows;
+ * when no class is chosen, setCssClass receives null, so a value from an earlier pass does not linger.
  */
 package ru.dalmenix.granvur.view;
 
@@ -97,7 +98,8 @@
      * Expects the cell to sit in a row whose item is not null, since the item is read without a
      * check. The checks run in a fixed order, and the first match adds its class and returns, so a
      * dismissed employee who is also too old gets only fired. When nothing matches, no class is
-     * added and setCssClass is not called, so the item keeps its earlier value.
+     * added and setCssClass is called with null, so the item never keeps a class the cell no
+     * longer shows.
      */
     public static void setEmployeesListItemCSS(TableCell<EmployeesListItemDto, ?> cell) {
         if (Objects.isNull(cell)) {
@@ -158,7 +160,9 @@
         }
 
         // Rows with IsReservedByMvk get no class at all and also skip the final mob_order check.
+        // The item's class is cleared too, since the cell was just stripped of every class.
         if (Boolean.TRUE.equals(listItemDto.getIsReservedByMvk())) {
+            listItemDto.setCssClass(null);
             return;
         }
 
@@ -269,11 +273,13 @@
         }
 
         // Fallback for rows that matched nothing above, including rows from either branch whose
-        // inner checks all failed. A non-blank Wuchet1 gives mob_order; otherwise the cell keeps
-        // no class.
+        // inner checks all failed. A non-blank Wuchet1 gives mob_order; otherwise neither the cell
+        // nor the item keeps a class.
         if (StringUtils.isNotBlank(listItemDto.getWuchet1())) {
             cell.getStyleClass().add("mob_order");
             listItemDto.setCssClass("mob_order");
+        } else {
+            listItemDto.setCssClass(null);
         }
     }
 }
